The default executor's shape is chosen once, from three experiment flags, and the choice leaves no trace. The pool may be flag-configured with a fixed thread count, or it may be the unbounded fallback. Code holding the shared default executor only sees the wrapper. It cannot tell which pool it got, how many threads it may grow to, or whether idle core threads time out. Diagnostics and tests should be able to read back which default pool took effect and its core size, maximum size and core-timeout setting, without changing how any pool behaves.

When the class loads, the static initializer builds `defaultPool` in one of two ways. The labelled `configured` block reads `FlagRegistry.poolEnabled`, `poolSize` and `poolTimeout`. If the enabled flag is true and the other two are non-null, it builds a ThreadPoolExecutor whose core and maximum sizes both come from the size flag. It sets `allowCoreThreadTimeOut` from the timeout flag, then leaves the block with `break configured`. Otherwise it falls through to a pool with core size 2, maximum `Integer.MAX_VALUE` and a SynchronousQueue, and never calls `allowCoreThreadTimeOut`. After the block, `defaultPool` is cast to Executor and handed to `new ListeningExecutorWrapper`. That wrapper is the only thing published.

So the decision is lost. `defaultPool` is a local, and the wrapper probably exposes only an executor-style interface. No caller can get back to the ThreadPoolExecutor. Many places take `ExecutorPools.defaultExecutor` as the executor to inject, and none of them can find out whether the flags took effect. A test that sets the three flags has no way to confirm the right branch ran, apart from timing behaviour. That matters here because the two shapes behave very differently. One queues every extra task behind a fixed number of threads. The other starts a new thread for every submission that finds no idle thread.

I want the initializer to record the outcome in a form that can be read but not changed. I will keep the built ThreadPoolExecutor in a private static final field, `defaultThreadPool`. I will also keep a private static final boolean, `defaultPoolFromFlags`, that says which branch ran. Small public static accessors expose the flag-configured answer, the core size, the maximum size and whether core threads may time out. The sizes and the timeout setting are read live from the pool with `getCorePoolSize`, `getMaximumPoolSize` and `allowsCoreThreadTimeOut`. They cannot drift from what the pool was built with. The pool reference stays private, so nobody can resize it.

The code also suggests another route: keep copies of the flag values, such as `poolSizeValue` and the `allowTimeout` boolean, in static fields. I prefer reading from the pool. The fallback branch has no such locals, so it would need its own hard-coded 2 and `Integer.MAX_VALUE` restated in a second place. Reading from the pool gives one source of truth for both branches. A second alternative is to make the wrapper expose its delegate. That would change a type other code relies on, for a need this class can meet itself.

For the boolean, I declare a local `fromFlags = false` before the labelled block and set it to true just before `break configured`. That line is reached only when all three conditions held and the pool was built. Every path that reaches the fallback constructor leaves the local false. Both static finals are assigned once, right after the labelled block, next to the existing `defaultExecutor` assignment. At that point `defaultPool` is definitely assigned on both paths, so the compiler's definite-assignment rules for blank finals are met. Nothing about construction order or the other five pools changes.

Here are two inputs. First, the enabled flag is true, the size flag is 4 and the timeout flag is true. Today this gives a 4-by-4 pool with core timeout on, and nothing outside the initializer can observe it. With the change, `isDefaultPoolFlagConfigured()` returns true, `defaultPoolCoreSize()` and `defaultPoolMaximumSize()` both return 4, and `defaultPoolAllowsCoreTimeOut()` returns true. Second, the enabled flag is absent and so reads as null. The null check sends control to the fallback, as it does today. The accessors then report false, 2, `Integer.MAX_VALUE` and false. That last false holds because the fallback branch never enables core timeout.

There are a few edge cases. The accessors do not touch the flags again, so a flag that changes after class load does not change what they report. That matches the pool, which was built once. If the size flag holds a value that the ThreadPoolExecutor constructor rejects, class initialization fails exactly as it does today. The accessors add no new failure mode and change no existing one. The public fields, their types and the executors they carry stay exactly as they are. So every current use of `defaultExecutor`, `loaderExecutor`, `blockingExecutor` and `unconfinedExecutor` compiles and behaves as before.

The header comment describes how the default pool is chosen. It needs one more sentence saying the outcome can now be read back, so it stays accurate. The new fields get short comments in the file's style. Each accessor gets a brief doc comment that states what it returns in each of the two branches.

A test should pin down both branches. With all three flags present and the enabled flag true, it should see true, the size flag's value for both sizes, and the timeout flag's value for the timeout accessor. With the enabled flag false or absent, it should see false, 2, `Integer.MAX_VALUE` and false. Because the initializer runs once per class loader, each case needs its own loader or its own test process.

@@ -2,7 +2,9 @@
  * Builds the shared executors once, when the class loads, and wraps each in a listening or
  * scheduling wrapper. The default pool's shape comes from three FlagRegistry flags. An unbounded
  * fallback pool is used unless the enabled flag is true and the size and timeout flags are both
- * non-null. The other pools have fixed sizes.
+ * non-null. The other pools have fixed sizes. Which default pool took effect, together with its
+ * core size, maximum size and core-timeout setting, can be read back through static accessors,
+ * because the published wrapper hides the underlying pool.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
     public static final ScheduledExecutorWrapper scheduleExecutor;
     public static final ListeningExecutorWrapper blockingExecutor;
     public static final ListeningExecutorWrapper unconfinedExecutor;
+    // The pool behind defaultExecutor, kept private so it can be inspected but not resized.
+    private static final ThreadPoolExecutor defaultThreadPool;
+    // True when defaultThreadPool was built from the FlagRegistry flags, false for the fallback.
+    private static final boolean defaultPoolFromFlags;
 
     static {
         ThreadPoolExecutor defaultPool;
+        boolean fromFlags = false;
         // Use the flag-configured default pool when all flags are present, otherwise fall back to an unbounded pool.
         configured: {
             ExperimentFlag poolEnabledFlag = FlagRegistry.poolEnabled;
@@ -48,6 +55,7 @@
                         // The timeout flag decides whether core threads stop after 10 seconds
                         // idle.
                         defaultPool.allowCoreThreadTimeOut(allowTimeout);
+                        fromFlags = true;
                         break configured;
                     }
                 }
@@ -59,6 +67,8 @@
             NamedThreadFactory2 threadFactoryDefault = new NamedThreadFactory2("Default", 2);
             defaultPool = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, workQueueDefault, threadFactoryDefault);
         }
+        defaultThreadPool = defaultPool;
+        defaultPoolFromFlags = fromFlags;
         defaultExecutor = new ListeningExecutorWrapper((Executor) defaultPool);
         LinkedBlockingQueue<Runnable> workQueue2 = new LinkedBlockingQueue<>();
         NamedThreadFactory2 threadFactory2 = new NamedThreadFactory2("Loader", 2);
@@ -77,4 +87,35 @@
         blockingExecutor = new ListeningExecutorWrapper(new ExecutorWrapper(3));
         unconfinedExecutor = new ListeningExecutorWrapper(UnconfinedExecutor.INSTANCE);
     }
+
+    /**
+     * Returns true when the default pool was built from the FlagRegistry size and timeout flags,
+     * and false when the unbounded fallback pool is in use.
+     */
+    public static boolean isDefaultPoolFlagConfigured() {
+        return defaultPoolFromFlags;
+    }
+
+    /**
+     * Returns the default pool's core size: the size flag's value when flag-configured, otherwise 2.
+     */
+    public static int defaultPoolCoreSize() {
+        return defaultThreadPool.getCorePoolSize();
+    }
+
+    /**
+     * Returns the default pool's maximum size: the size flag's value when flag-configured,
+     * otherwise Integer.MAX_VALUE.
+     */
+    public static int defaultPoolMaximumSize() {
+        return defaultThreadPool.getMaximumPoolSize();
+    }
+
+    /**
+     * Returns whether the default pool's core threads stop after 10 idle seconds: the timeout
+     * flag's value when flag-configured, otherwise false.
+     */
+    public static boolean defaultPoolAllowsCoreTimeOut() {
+        return defaultThreadPool.allowsCoreThreadTimeOut();
+    }
 }
